Converting styled text to Markdown breaks on spans it cannot write properly. A bold, italic, strike or link span that covers no character, or a span of a class the converter has no markers for, can make the conversion throw or take another span's closing marker. A list item that begins inside a longer style span makes that style close with the list prefix. Conversion should finish, keep the text, skip such spans with a debug log entry, and close styles correctly. Trimming spaces should also stop leaving an empty span behind when a style covers only spaces.

The weak point is where closing markers are taken. When the walk reaches `i == endIndex - 1` for anything that is not a list item span, it calls `trailingBuffer.pop()` without asking whether that span ever put a marker there. That is fine as long as each such span has opened first and nothing else pushes. Neither condition is guaranteed today, because the list of spans is only filtered by type and sorted by start before it is used.

An empty span breaks the first condition. With start and end both at 2, the closing test is true at index 1, one character before the span could open. On the text "abcd" with a single strikethrough on 2..2 the stack is empty at that moment, so `pop` throws `EmptyStackException` and the caller gets no Markdown at all. If a bold span is open around that position, the empty span takes the bold's "**" instead, and the bold later closes with whatever is left.

A span class without markers breaks it in the same way. The closing test excludes only `BulletListItemSpan` and `OrderedListItemSpan`, so every other class pops. If `filterSupportedSpanTypes` lets through something the converter has no markers for, a plain `URLSpan` for instance, it pops without having pushed. I still have to check whether it does let such a class through, but the converter should not depend on the answer.

The list branches break the second condition. Both push their prefix onto `trailingBuffer`, yet list spans are skipped at closing, so the prefix is never collected by its owner. Take "ab", a newline and "cd", with bold on 0..5 and a bullet on 3..4. The bullet pushes "* " on top of the bold's "**", and when the bold ends at index 4 it pops "* ". Assuming the newline is written as it is, the second line comes out as "* cd* " and the bold is never closed. Without the push, that line is "* cd**".

I could wrap `pop` in an emptiness check, which is the smallest guard. It stops the exception but leaves the worse outcome alone: when the stack is not empty, the wrong marker is still handed out and nothing signals it. I prefer to settle which spans can be written before the walk starts. Then each remaining style or link span pushes one marker no later than it pops one, and `pop` needs no guard. I state that next to the call, since it is the reason the call is safe.

The check is a small private function, `canWriteMarkers`, applied between the type filter and the sort. It accepts the two list item classes unconditionally, requires bold, italic, strike and link spans to have a start below their end, and refuses everything else. List items must pass even when empty: they contribute only a prefix at their start, so refusing an empty bullet would lose a list marker that is written today. A refused span costs only its formatting; the characters beneath it are still written.

Refusals should not be silent, or lost formatting would be hard to trace. I log the span's class, its range and the reason through `Logger.debug`. For the "abcd" example the entry reads "StrikethroughSpan at 2..2 covers no text" and the result is plain "abcd". The message carries no user text, only positions. Throwing a more descriptive exception is the other option, but one useless span is a poor reason to refuse a whole document.

`shiftEmptySpacesInSpans` is a source of empty spans, so I deal with it as well. For "a   b" with bold on 1..4, the start moves forward to 4, the end is already 4, and the span is set again on 4..4. Once trimming finds nothing but spaces, the new code removes the span, logs it and does not put it back. A caller does notice this: the returned string no longer carries that span. A span that was empty before trimming has unchanged bounds, so it stays as it is there, and the converter's own check handles it.

How often an empty span reaches the walk depends on its flags. `SpannableStringBuilder` ignores empty spans set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the ones trimming leaves are probably lost on the way into a builder, while empty spans with inclusive flags survive. I do not want correctness to rest on that platform detail. Style spans that cross each other without nesting are a separate question of marker order, and I leave them alone.

Tests should pin the "abcd" case with an inclusive strikethrough on 2..2, the same empty span inside a bold range, and the bold that runs across a bullet, with an ordered item as its twin. An empty bullet must keep its prefix. For trimming, the all-spaces span must be gone, while " ab " with a span on 0..4 still ends on 1..3. An ordinary nested bold and italic case guards the output that is already right.

@@ -92,7 +92,11 @@
             spannableStringPost.length,
             Any::class.java,
         ),
-    ).sortedBy(spannableStringPost::getSpanStart)
+    )
+        // Spans without usable markers are left out up front, so that they can neither take the
+        // closing marker of another span nor stop the conversion.
+        .filter { span -> canWriteMarkers(spannableStringPost, span) }
+        .sortedBy(spannableStringPost::getSpanStart)
 
     val spanBold = spannableStringPost.getSpans(
         0,
@@ -170,16 +174,15 @@
                         }
 
                         is BulletListItemSpan -> {
+                            // A list prefix is never closed, so it must not reach the stack, where
+                            // a surrounding style span would pop it as its own closing marker.
                             leadingBufferList.add("* ")
-                            trailingBuffer.push("* ")
                         }
 
                         is OrderedListItemSpan -> {
                             // An ordered item writes its `number` as its prefix, exactly as
-                            // stored.
-                            val itemLabel = it.number
-                            leadingBufferList.add(itemLabel)
-                            trailingBuffer.push(itemLabel)
+                            // stored, and like a bullet it has nothing to close.
+                            leadingBufferList.add(it.number)
                         }
 
                         is LinkSpan -> {
@@ -191,7 +194,8 @@
                     }
                 }
                 // Span ends are exclusive, so a span closes after the character at end - 1; list
-                // item spans are skipped here and add only their prefix.
+                // item spans are skipped here and add only their prefix. Every other span that
+                // passed canWriteMarkers has pushed one marker by now, so the stack is not empty.
                 if (i == endIndex - 1) {
                     if (it !is BulletListItemSpan && it !is OrderedListItemSpan) {
                         val closeTag = trailingBuffer.pop()
@@ -216,6 +220,33 @@
         } while (i < length)
     }
     return markdownString.toString()
+}
+
+/**
+ * Tells whether the converter can write `span`. List item spans only add a prefix at their start,
+ * so they pass even when empty. A style or link span has to cover at least one character, and any
+ * other span class has no markers. A refused span is logged with its class, range and reason.
+ */
+private fun canWriteMarkers(spanned: Spanned, span: Any): Boolean {
+    val spanStart = spanned.getSpanStart(span)
+    val spanEnd = spanned.getSpanEnd(span)
+
+    val refusal = when (span) {
+        is BulletListItemSpan, is OrderedListItemSpan -> null
+
+        is StrongEmphasisSpan, is EmphasisSpan, is StrikethroughSpan, is LinkSpan ->
+            if (spanStart < spanEnd) null else "covers no text"
+
+        else -> "has no Markdown markers"
+    }
+
+    if (refusal != null) {
+        Logger.debug(
+            "_Span_Skipped",
+            "${span::class.java.simpleName} at $spanStart..$spanEnd $refusal",
+        )
+    }
+    return refusal == null
 }
 
 /**
@@ -452,7 +483,7 @@
 /**
  * Moves the edges of bold, italic, strike and URL spans inward past spaces, changing the given
  * string in place and returning it. Example: " ab " with a span on 0..4 ends up with the span on
- * 1..3.
+ * 1..3. A span that covers only spaces is removed, because trimming leaves it no text.
  */
 fun shiftEmptySpacesInSpans(spannableString: SpannableString): SpannableString {
     val spans = spannableString.getSpans(0, spannableString.length, Any::class.java).filter {
@@ -479,15 +510,22 @@
 
         // If the new start or end is different from the original position, update the span.
         if (newStart != spanStart || newEnd != spanEnd) {
-            // The span is removed and set again at the trimmed range with EXCLUSIVE_EXCLUSIVE
-            // flags.
+            // The span is removed and, if any text is left in it, set again at the trimmed range
+            // with EXCLUSIVE_EXCLUSIVE flags.
             spannableString.removeSpan(span)
-            spannableString.setSpan(
-                span,
-                newStart,
-                newEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            if (newStart < newEnd) {
+                spannableString.setSpan(
+                    span,
+                    newStart,
+                    newEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            } else {
+                Logger.debug(
+                    "_Span_Skipped",
+                    "${span::class.java.simpleName} at $spanStart..$spanEnd covers only spaces",
+                )
+            }
         }
     }
     return spannableString
